One reservation with an odd start time can crash the whole day list. The row code slices the start time at fixed character positions and hands the pieces straight to a calendar. A missing value, a string shorter than expected, or a non-digit in those positions throws out of the row, and the list screen dies with it. Out-of-range values such as month 13 or February 30 do not crash. They quietly roll into a different date, which is then displayed as if it were real. Well-formed times must keep showing exactly as they do now. A time that cannot be read should appear as it arrived, or stay blank when missing, instead of crashing or showing a false date.

Today the row binding builds a GregorianCalendar directly from five Integer.valueOf calls on substrings of rTimeStart: offsets 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, 11 to 13 for the hour and 14 to 16 for the minute. The month is reduced by one. The millisecond value of that calendar goes through DeviceMgr.convertUTCToLocalTime, and the result is formatted with "yyyy.MM.dd HH:mm". Nothing in between checks the string, so the parse has two separate ways to go wrong.

The first is an exception. A null rTimeStart throws a NullPointerException on the first substring call. A string shorter than 16 characters throws StringIndexOutOfBoundsException. A differently laid out string, such as "2024-7-5 9:30", reaches Integer.valueOf with "7-" and throws NumberFormatException. None of these is caught, and they escape getView. An adapter that throws while binding one row takes down the whole list, not just that row. So a single bad entry from the server makes the entire day list unusable.

The second is silent. GregorianCalendar is lenient by default, so out-of-range fields roll over instead of failing. For "2024-13-01 09:30" the month argument is 12, and the calendar quietly becomes 1 January 2025 at 09:30. "2024-02-30 10:00" becomes 1 March 2024. Hour "25" rolls into the next day. The row then shows a well-formed date that the server never sent, which is worse than showing nothing, because the user has no reason to doubt it.

I want both cases to end the same way. If the fields can be read and lie in range, the row shows exactly what it shows today. If not, tvDate shows the raw rTimeStart, or an empty string when it is null, and the rest of the row binds normally. Showing the raw text keeps whatever information the server did send visible. It also avoids inventing a date.

I will move the parsing out of getView into a private helper that returns the formatted text or null. A second small helper reads one fixed-position field. getView then only decides what to show when the helper returns null. The long comment that explains the fixed offsets, the month shift, the dropped seconds and the default-zone detail moves onto the helper's javadoc, where it belongs. I keep its content and add the new refusal rules, so it stays true after the move.

The field reader checks every character between start and end against '0' to '9' before calling Integer.parseInt, and returns -1 otherwise. That turns the NumberFormatException case into an ordinary "cannot read" result. It also refuses a sign such as "+7", which Integer.valueOf would accept today. A signed month is not a real start time, so refusing it is correct. Before any substring is taken, the helper returns null when rTimeStart is null or shorter than 16 characters. The 16 becomes a named constant beside the fields, so the length check and the offsets explain each other.

For range checking, the obvious alternative the calendar offers is setLenient(false), letting getTime() throw IllegalArgumentException for bad fields. I am deliberately not doing that. The fields are UTC values but are placed into a calendar in the device's default zone. A non-lenient calendar also refuses a wall time that falls in that zone's daylight-saving gap, so a perfectly valid UTC start time like 02:30 on a spring-forward day would be rejected. The lenient path handles that today, and the later DeviceMgr step probably compensates for it. I do not want to break it.

So I validate the fields myself. The year must be at least 1, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must be at least 1 and no more than the actual maximum day of that month in that year. For that last check I build a calendar on the first of the month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without a hand-written table, and it needs an import of java.util.Calendar. Only after all of that do I build the calendar the same way as now, with the five-argument constructor in the default zone, and convert it through DeviceMgr.

For valid input the result must match today's output exactly. Take "2024-07-15 09:30:00". The fields read as 2024, 7, 15, 9 and 30, and all pass the range checks. July 2024 has 31 days, so day 15 passes. The calendar is then built as GregorianCalendar(2024, 6, 15, 9, 30), the same call the current code makes. The same millisecond value goes into DeviceMgr.convertUTCToLocalTime, and the result is formatted with the same "yyyy.MM.dd HH:mm" pattern, now held in a constant. The displayed text is therefore identical to today's.

For bad input the two versions differ. Under the current lines, "2024-02-30 10:00" shows as 2024.03.01 plus whatever shift the conversion applies. With the new lines, February 2024 has an actual maximum of 29, so day 30 is refused, the helper returns null and tvDate shows "2024-02-30 10:00" as received. Under the current lines, "2024-7-5 9:30" throws out of getView. With the new lines, its 13 characters fail the length check and the text is shown raw. A null rTimeStart now leaves tvDate empty instead of throwing.

There are a few edge cases. "0000" as a year was accepted before and produced a date in the first century BC; it is now refused, which is right for a reservation. "00" as a month or day used to roll backwards into the previous month or year; it is now refused. Trailing seconds or a zone suffix after offset 16 are still ignored, as before, because only the first 16 characters are read. Separators at offsets 4, 7, 10 and 13 are still not inspected, so both "2024-07-15 09:30" and "2024-07-15T09:30" keep working.

Nothing outside the date handling changes. The name, lesson count, avatar, title, status label, waiting text and click listener are all bound exactly as before. The adapter's constructor and public methods are untouched, so the day list activity that builds it from the response's list keeps compiling and behaving the same. The file header comment currently says the start time is simply cut, converted and reformatted. I extend it to say the fields are checked and that an unreadable value is shown as it arrived, so it stays accurate.

A test should pin down several things. A well-formed "2024-07-15 09:30:00" must produce the same string as the old inline code. Month "13", February 30 in 2024, February 29 in 2023, hour "24" and minute "60" must all come back unconverted. February 29 in 2024 must be accepted. A null value, a 15-character value and a value with a letter in a digit position must not throw; they must give an empty or raw tvDate while the status label still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds each GetReservationRes.list entry to a freshly inflated row that shows a name, a lesson
  * count, the start time, an avatar, a title and a status label. The start time string is cut into
- * calendar fields, converted through DeviceMgr and reformatted. The status string then picks the
+ * calendar fields, checked, converted through DeviceMgr and reformatted; a start time that cannot
+ * be read that way is shown as it arrived, or left empty when missing, instead of throwing out of
+ * the row and stopping the whole list. The status string then picks the
  * label text, its color and whether the waiting text appears. Tapping a row opens
  * MyReservationDatailActivity with that entry's rIdx. The adapter keeps a reference to the
  * caller's list rather than a copy, so rows and clicks read whatever that list holds when they
@@ -27,12 +29,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class MyReservationDayAdapter extends BaseAdapter {
 	
 	private Context context;
+	/**
+	 * rTimeStart is read by fixed character positions, so anything shorter than this cannot hold
+	 * year, month, day, hour and minute at offsets 0, 5, 8, 11 and 14.
+	 */
+	private static final int START_TIME_MIN_LENGTH = 16;
+	/** Four-digit year, month and day joined by dots, then 24-hour hours and minutes. */
+	private static final String START_TIME_DISPLAY_PATTERN = "yyyy.MM.dd HH:mm";
 	/**
 	 * The empty list here is replaced by the constructor's argument, so it is only the value
 	 * before construction finishes.
@@ -80,22 +90,12 @@
 		TextView tvWaiting = (TextView) convertView.findViewById(R.id.tvWaiting);
 
 		// UTC转为本地时间
-		GregorianCalendar mCalendar = new GregorianCalendar(Integer.valueOf(listData.get(position).getrTimeStart().substring(0,4)),
-				Integer.valueOf(listData.get(position).getrTimeStart().substring(5,7))-1,
-				Integer.valueOf(listData.get(position).getrTimeStart().substring(8,10)),
-				Integer.valueOf(listData.get(position).getrTimeStart().substring(11,13)),
-				Integer.valueOf(listData.get(position).getrTimeStart().substring(14,16)));
-
-		// The calendar above reads rTimeStart by fixed character positions, so the string needs at
-		// least 16 characters laid out as year, month, day, hour and minute at offsets 0, 5, 8, 11
-		// and 14. The month is reduced by one because GregorianCalendar counts months from 0, so
-		// "07" becomes 6. Seconds are ignored, and the fields are taken in the device's default
-		// zone before the millisecond value is passed to DeviceMgr.convertUTCToLocalTime.
-		long localTimeMillisecond = DeviceMgr.convertUTCToLocalTime(mCalendar.getTime().getTime());
-		Date currentDate = new Date(localTimeMillisecond);
-		// Produces four-digit year, month and day joined by dots, then 24-hour hours and minutes.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		String strTime = sdf.format(currentDate);
+		// A start time that cannot be read is shown as it arrived, or left empty when missing, so
+		// one malformed entry neither throws out of getView nor shows a rolled-over false date.
+		String strTime = formatStartTime(listData.get(position).getrTimeStart());
+		if (strTime == null) {
+			strTime = listData.get(position).getrTimeStart() != null ? listData.get(position).getrTimeStart() : "";
+		}
 		tvName.setText(listData.get(position).gettUName());
 		// getMyClass is inserted into the lesson-count string resource through String.format.
 		tvInfo.setText(String.format(context.getString(R.string.my_reservationlist_lesson_count),listData.get(position).getMyClass()));
@@ -159,6 +159,58 @@
 	}
 	
 	/**
+	 * Turns rTimeStart into the text shown in tvDate, or returns null when the string cannot be
+	 * read as a start time.
+	 *
+	 * The string is read by fixed character positions, so it needs at least START_TIME_MIN_LENGTH
+	 * characters laid out as year, month, day, hour and minute at offsets 0, 5, 8, 11 and 14, each
+	 * made of ASCII digits only. The month is reduced by one because GregorianCalendar counts
+	 * months from 0, so "07" becomes 6. Seconds are ignored, and the fields are taken in the
+	 * device's default zone before the millisecond value is passed to
+	 * DeviceMgr.convertUTCToLocalTime. Fields out of range, such as month "13", February 30 or
+	 * hour "25", are refused here rather than left to the lenient calendar, which would roll them
+	 * silently into another date.
+	 */
+	private String formatStartTime(String rTimeStart) {
+		if (rTimeStart == null || rTimeStart.length() < START_TIME_MIN_LENGTH) {
+			return null;
+		}
+		int year = parseTimeField(rTimeStart, 0, 4);
+		int month = parseTimeField(rTimeStart, 5, 7);
+		int day = parseTimeField(rTimeStart, 8, 10);
+		int hour = parseTimeField(rTimeStart, 11, 13);
+		int minute = parseTimeField(rTimeStart, 14, 16);
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		GregorianCalendar monthCalendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		GregorianCalendar mCalendar = new GregorianCalendar(year, month - 1, day, hour, minute);
+		long localTimeMillisecond = DeviceMgr.convertUTCToLocalTime(mCalendar.getTime().getTime());
+		Date currentDate = new Date(localTimeMillisecond);
+		SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_DISPLAY_PATTERN);
+		return sdf.format(currentDate);
+	}
+
+	/**
+	 * Reads rTimeStart from start (inclusive) to end (exclusive) as a non-negative number, or
+	 * returns -1 when any character there is not an ASCII digit.
+	 */
+	private int parseTimeField(String rTimeStart, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = rTimeStart.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(rTimeStart.substring(start, end));
+	}
+
+	/**
 	 * Looks up the entry by its stored position when the click happens, not when the row was
 	 * bound.
 	 */
